The only way to learn how the preserved original of an imported save stands is to attempt a runtime write. If the preserved copy is gone or altered, that attempt throws, and if no copy exists yet, the attempt creates one. A screen or a pre-session check therefore cannot warn the player in time. Callers should be able to ask, for given save metadata and current save bytes, whether the save is not an import, still awaits its copy, has an intact copy, has lost it, or has an altered one. Asking must write nothing, and runtime writes must behave as they do now.

beforeRuntimeWrite mixes two jobs. It first judges the state of the preserved copy, and then it acts on that judgement. The judgement has five outcomes: the save is not an import, a valid copy exists, an invalid copy exists, no copy exists but the current bytes still match the expected digest, or no copy exists and the bytes no longer match. None of these reaches the caller as a value. The function returns early, continues silently, writes a copy, or throws with SAVE_IMPORT_ORIGINAL_CHANGED or SAVE_IMPORT_ORIGINAL_MISSING.

That is a poor fit for anything that only wants to inform the player. SessionStorage calls beforeRuntimeWrite with the current canonical bytes and its atomicWrite, so a lost copy shows up there when a write is already under way. Calling the same function earlier as a probe is no answer either, because in the healthy first-time case the probe itself creates the copy. What is needed is a question that has the same answer as the write would have, but no side effects.

I want a public originalState that returns an enum, OriginalState, with the values NOT_IMPORTED, AWAITING_COPY, KEPT, MISSING and CHANGED. The two failure values match the endings of the existing exception messages, so a reader can connect them at once. AWAITING_COPY needs its own value because an absent copy is normal before the first overwrite, and a caller that confused it with MISSING would warn about a healthy save.

For the parameters I take the directory, a Properties object and the current bytes. SaveManagementRepository already passes its sidecar properties to pending, so a Properties argument suits the way this object is used, and the metadata file does not have to be read a second time. The bytes are needed because, without a copy on disk, only their digest separates AWAITING_COPY from MISSING. The price is that the answer is only as fresh as the properties and bytes that the caller hands over, which is acceptable for a report that protects nothing by itself.

The obvious shortcut is to write the new function next to the old one and repeat the conditions. I reject that, because the two would drift apart, and a report that disagrees with the actual write is worse than none. Another option is to make beforeRuntimeWrite return the enum, but then the caller still learns the state only by writing. Instead I move the judgement into two private helpers that both public functions share. originHash decides whether the save is an import and which digest applies, and copyState classifies the copy. beforeRuntimeWrite then turns CHANGED and MISSING into the same exceptions with the same texts, and it writes the copy only for AWAITING_COPY.

The order of decisions has to survive the move. At present a blank displayName together with a blank origin means an early return, while a recorded origin is enough to continue even without a displayName. originHash returns a recorded origin first, then null when displayName is blank, and otherwise the digest of the current bytes, which is the same logic. copyState looks at an existing file before it digests the current bytes, just as the present if and else do. The symbolic link test, the size bound and the digest comparison remain joined in the same order, so an oversized file is still rejected before it is read.

Take metadata whose origin is 64 times the letter a, with no copy on disk and current bytes that have a different digest. Under the present lines the else branch runs, its check fails, and the caller gets an IllegalStateException with SAVE_IMPORT_ORIGINAL_MISSING. Under the new lines originalState returns MISSING for the same input, and beforeRuntimeWrite still throws that message. Now take a displayName of "Farm", no origin and no copy. Today the digest comes from the current bytes and atomicWrite stores them. originalState answers AWAITING_COPY and leaves the directory alone, while the write still stores the copy.

The size bound deserves a precise reading. MAX_ORIGINAL_BYTES is 2 * 1024 * 1024, or 2097152, and the comparison is inclusive. A copy of exactly that length with the right digest is KEPT, and one of 2097153 bytes is CHANGED whatever its digest is. The branch that makes a new copy does not compare the size of the current bytes with this bound, so AWAITING_COPY does not promise that they fit. I leave that alone, because changing it would alter which writes succeed. KEPT also speaks only for the save bytes, since copyState never looks at the metadata file beside them.

Some comments have to follow the code. The header says that every mismatch throws, which is no longer true once one function reports it instead. Two comments refer to other places by line number, 189 and 177, and any insertion shifts such numbers. I reword both so that they name the case or the moment rather than a position. The explanation of the 2 MiB limit moves with the condition that it describes.

A test should pin down each of the five values, including both sides of the size bound, and assert that the directory contents are the same before and after originalState runs. It should also call beforeRuntimeWrite on the same fixtures and check that CHANGED and MISSING correspond to the two existing messages, that AWAITING_COPY becomes KEPT after a successful write of a small save, and that NOT_IMPORTED causes no write at all. A case with an origin but a blank displayName is worth including, because it is the one most easily lost when the import condition is restructured.

@@ -2,8 +2,9 @@
  * Keeps a verified copy of an imported save and its metadata before the runtime first overwrites
  * it. Each copy is stored under import-originals and named by its content digest.
  * beforeRuntimeWrite must run before the live save is replaced, because it may copy the current
- * bytes out. Each step checks for symbolic links and compares digests, and throws
- * IllegalStateException when a file no longer matches.
+ * bytes out. Each step checks for symbolic links and compares digests, and beforeRuntimeWrite
+ * throws IllegalStateException when a file no longer matches. originalState reports a missing or
+ * changed copy as a value instead, and never writes.
  */
 package com.melravia.app
 
@@ -19,6 +20,12 @@
     const val PENDING_KEY = "identityPending"
     const val TRIAL_KEY = "trialAllowed"
     private const val MAX_ORIGINAL_BYTES = 2 * 1024 * 1024L
+
+    /**
+     * How the kept copy of an imported save stands. AWAITING_COPY means that no copy exists yet
+     * and the current bytes can still supply it. MISSING means that they no longer can.
+     */
+    enum class OriginalState { NOT_IMPORTED, AWAITING_COPY, KEPT, MISSING, CHANGED }
 
     /**
      * An explicit flag wins, and any value other than exactly "false" counts as pending, so
@@ -41,6 +48,16 @@
         return save to metadata
     }
 
+    /**
+     * Tells what beforeRuntimeWrite would find for this metadata and these current bytes, without
+     * writing anything. An unsafe path or a malformed origin still throws, as it does there.
+     */
+    @Throws(IOException::class)
+    fun originalState(directory: File, p: Properties, existing: ByteArray): OriginalState {
+        val hash = originHash(p, existing) ?: return OriginalState.NOT_IMPORTED
+        return copyState(originalFiles(directory, hash).first, hash, existing)
+    }
+
     @Throws(IOException::class)
     fun beforeRuntimeWrite(
         directory: File,
@@ -55,24 +72,12 @@
         val metadataBytes = metaFile.readBytes()
         val properties = SaveManagementJournal.properties(metadataBytes)
         val origin = properties.getProperty(ORIGIN_KEY)
-        // Saves that carry neither a display name nor a recorded origin were not imported, so
-        // there is nothing to protect.
-        if (properties.getProperty("displayName", "").isBlank() && origin.isNullOrBlank()) return
-        // With no recorded origin, the hash is taken from the current bytes. The MISSING check at
-        // 189 then always passes for that case.
-        val hash = origin.takeIf { !it.isNullOrBlank() } ?: SaveManagementJournal.digest(existing)
+        val hash = originHash(properties, existing) ?: return
         val (saveFile, originFile) = originalFiles(directory, hash)
-        // An existing copy must be at most 2 MiB and still hash to the expected digest. Otherwise
-        // the write is refused.
-        if (saveFile.exists()) {
-            check(!Files.isSymbolicLink(saveFile.toPath()) &&
-                saveFile.length() <= MAX_ORIGINAL_BYTES &&
-                SaveManagementJournal.digest(saveFile.readBytes()) == hash
-            ) { "SAVE_IMPORT_ORIGINAL_CHANGED" }
-        } else {
-            check(SaveManagementJournal.digest(existing) == hash) {
-                "SAVE_IMPORT_ORIGINAL_MISSING"
-            }
+        val state = copyState(saveFile, hash, existing)
+        check(state != OriginalState.CHANGED) { "SAVE_IMPORT_ORIGINAL_CHANGED" }
+        check(state != OriginalState.MISSING) { "SAVE_IMPORT_ORIGINAL_MISSING" }
+        if (state == OriginalState.AWAITING_COPY) {
             // The copy is written and then read back, so a short or altered write fails before any
             // metadata points at it.
             atomicWrite(saveFile, existing)
@@ -85,7 +90,7 @@
             "SAVE_IMPORT_ORIGINAL_UNSAFE"
         }
         // The origin is only recorded after the save copy is verified. Rereading the metadata
-        // first stops this write from overwriting changes made since it was read at 177.
+        // first stops this write from overwriting changes made since it was first read.
         if (origin.isNullOrBlank()) {
             check(metaFile.readBytes().contentEquals(metadataBytes)) {
                 "SAVE_IMPORT_ORIGINAL_CHANGED"
@@ -94,4 +99,27 @@
             atomicWrite(metaFile, SaveManagementJournal.encode(properties))
         }
     }
+
+    private fun originHash(p: Properties, existing: ByteArray): String? {
+        val origin = p.getProperty(ORIGIN_KEY)
+        if (!origin.isNullOrBlank()) return origin
+        // Saves that carry neither a display name nor a recorded origin were not imported, so
+        // there is nothing to protect.
+        if (p.getProperty("displayName", "").isBlank()) return null
+        // With no recorded origin, the hash is taken from the current bytes, so copyState never
+        // returns MISSING for that case.
+        return SaveManagementJournal.digest(existing)
+    }
+
+    private fun copyState(saveFile: File, hash: String, existing: ByteArray): OriginalState {
+        // An existing copy must be at most 2 MiB and still hash to the expected digest.
+        if (saveFile.exists()) {
+            val intact = !Files.isSymbolicLink(saveFile.toPath()) &&
+                saveFile.length() <= MAX_ORIGINAL_BYTES &&
+                SaveManagementJournal.digest(saveFile.readBytes()) == hash
+            return if (intact) OriginalState.KEPT else OriginalState.CHANGED
+        }
+        val matches = SaveManagementJournal.digest(existing) == hash
+        return if (matches) OriginalState.AWAITING_COPY else OriginalState.MISSING
+    }
 }
